The splash screen has no answer for a packaged video that fails to play. The platform then puts its own "can't play" dialog over the splash, which takes the remote's focus while start-up is still going on, and the dead video area stays behind it. A broken video should never interrupt start-up: no dialog should appear, and the viewer should see the loading view instead, unless the error view is already up. If playback failed only because the system's media service died, the video deserves one more try before it is given up.

The hook that runs after creation builds an `android.resource` URI, hands it to `videoView` together with a hidden `MediaController`, and calls `start()`. That covers a missing view, through the `videoView!=null` check, but not a view whose video does not play. Nothing is registered to hear about a playback error, so the outcome is left to the platform default.

That default is poor here. When a `VideoView` has no error listener, or its listener returns false, it shows an alert dialog with a single button while it is attached to a window. On a television this dialog takes the remote's focus, and the viewer has to dismiss it although nothing they do can repair a packaged video. Start-up does not depend on the video as far as these lines show, so the interruption buys nothing.

The failure is not far-fetched. The URI ends in the fixed number 2131951653, and resource numbers are assigned at build time, so a change in the resources can leave that number pointing at nothing or at something that is not a video. A device that cannot decode the file ends in the same place. I leave the number as it is: replacing it needs the resource's name, which I would have to guess, and even a correct reference does not help with a decoder that refuses the file.

The natural place to catch all of this is an `OnErrorListener` that always returns true. I register it before `setVideoURI`, because that call may open the video at once if a surface already exists, and a failure to open is reported through the same listener. Checking the resource up front is the other option, but it only catches a bad number and misses decoding errors and failures halfway through playback.

Suppressing the dialog is only half the job, since the viewer would then look at a dead rectangle. So I set the video view to `GONE` and bring up the loading view. Hiding has a second benefit: without a surface, `VideoView` releases its player and does not reopen the same broken file when the screen comes back to the front. I avoid `stopPlayback()` for this, because it calls `stop()` on a player that is in the error state, which `MediaPlayer` does not allow.

The loading view must not cover an error that is already on screen. `updateVideoState` has exactly that rule today: it shows `loadingView` only if `errorMessageView` is `GONE`. I move the check into a small method of its own and call it from both places, so pausing behaves as before and a failed video follows the same condition. If the error view is visible when the video fails, only the video disappears.

One error code deserves different treatment. `MEDIA_ERROR_SERVER_DIED` says that the media service went away, not that the file is bad, and the platform asks the application to create a new player in that case. Calling `setVideoURI` again does this, since it drops the old player and opens a new one, and `start()` then asks it to play from the beginning. I allow this once per screen instance through a boolean, because a service that keeps dying would otherwise send the splash round in a loop. The listener needs the URI for the second attempt, so the local variable becomes final and is passed along.

Two inputs show the difference. Take a file that cannot be decoded, reported with `what` equal to 1, while the error view is `GONE`. Today no listener handles it and the platform dialog opens over the splash. With the new handling the listener returns true, the video view becomes `GONE` and the loading view becomes `VISIBLE`. Now take `what` equal to 100, the dead service. Today it leads to the same dialog. Afterwards the first such error starts the video again and leaves the other views alone, and a second one is treated like the undecodable file.

Nested failures need a thought as well. If the second attempt fails to open immediately, the listener runs again inside `setVideoURI`. The flag is already set by then, so the inner call hides the video, and the `start()` that follows only records a wish to play on a view that has no player running. What I still want to check is that the inherited `showError()` hides the loading view, because a failed video makes it more likely that the loading view is up when an error arrives. It probably does, since pausing can already lead to that combination.

A test should capture the registered listener and call it directly. It should pin down that it returns true for every code, that code 1 hides the video and shows the loading view, that a visible error view keeps the loading view as it was, and that code 100 restarts playback once and hides the video the second time. Pausing with the error view `GONE` should still show the loading view.

@@ -6,6 +6,7 @@
  */
 package com.cylara.nbctvapp.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
     private VideoView videoView;
     private boolean paused;
     private boolean showRetry=false;
+    // Set once the video has used its second attempt after the media service died.
+    private boolean videoRestarted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,7 @@
     private void updateVideoState(boolean state){
         paused=state;
         if(paused){
-            if(errorMessageView.getVisibility()==View.GONE){
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadingUnlessError();
             if(showRetry) {
                 configDownloadListener.cancel();
             }
@@ -83,16 +84,53 @@
     protected void onPostCreateHook() {
         updateVideoState(false);
         // Builds an android.resource URI from this package name and a fixed numeric resource id.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131951653");
+        final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131951653");
         MediaController mediacontroller = new MediaController(this);
         // The controller is hidden and set GONE so no playback controls appear over the splash
         // video.
         mediacontroller.hide();
         mediacontroller.setVisibility(View.GONE);
         if(videoView!=null) {
+            // Registered before the video is opened, so a failure to open it is reported here too.
+            // Returning true keeps VideoView from showing its own dialog over the splash.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handleVideoError(uri, what);
+                    return true;
+                }
+            });
             videoView.setVideoURI(uri);
             videoView.setMediaController(mediacontroller);
             videoView.start();
+        }
+    }
+
+    /**
+     * Handles a splash video that stopped with an error. A dead media service says nothing about
+     * the video itself, so that case gets one new attempt. Any other error, or a second death of
+     * the service, takes the video off the screen.
+     */
+    private void handleVideoError(Uri uri, int what){
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED && !videoRestarted){
+            videoRestarted=true;
+            // setVideoURI drops the dead player and opens a new one.
+            videoView.setVideoURI(uri);
+            videoView.start();
+            return;
+        }
+        // A hidden view has no surface, so VideoView does not open the same video again when the
+        // screen comes back to the front.
+        videoView.setVisibility(View.GONE);
+        showLoadingUnlessError();
+    }
+
+    /**
+     * Shows the loading view, except while the error view is up, so that it never covers an error.
+     */
+    private void showLoadingUnlessError(){
+        if(errorMessageView.getVisibility()==View.GONE){
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
